`getAccountSubscribers` crashes when a response carries a `data` value that is not an array, for example an explicit JSON null. The cast raises a `ClassCastException`, although callers are only told to expect `IOException`. A `data` array containing an entry that is not a JSON object is not handled either, whereas `getAccounts` copes with both situations.

Subscriber responses should be read as leniently as account responses: a `data` value that is not an array gives an empty list, and entries that are not objects are skipped. Well-formed responses must give the same lists in the same order, and reading a response should not modify it.

The two list methods do the same job on different keys, but they do not agree on what a bad response means. `getAccounts` reads its array with `optJSONArray("accounts")`, which gives null both for a missing key and for a value of another type, and it then returns an empty list. `getAccountSubscribers` asks `has("data")` first and then does `jsonObject.remove("data") as JSONArray`. The `has` check only proves that the key exists and says nothing about the type of its value, so the cast is where the method breaks.

The likeliest trigger is a JSON null. For the response `{"data":null}`, `has("data")` is true, because `org.json` stores an explicit null as the `JSONObject.NULL` object. `remove("data")` returns that object, and the cast to `JSONArray` throws a `ClassCastException`. A server could plausibly send this for an account without subscribers, although I infer that from the format and not from any documented behaviour. The same failure follows from `{"data":{}}` or `{"data":""}`. The method is annotated with `@Throws(IOException::class)`, so a caller that handles the declared failure still does not catch this one.

The second gap is in the loop. It passes `jsonArray.optJSONObject(index)` straight to `SubscriberInfoImpl.fromJsonObject`, and `optJSONObject` returns null for any entry that is not an object. With `{"data":[{"a":1},null,{"b":2}]}`, the present loop makes three calls, and the middle one receives null. I would have to check what `fromJsonObject` does with null there. It probably either fails or builds a subscriber with nothing in it, and neither is useful in a list of real subscribers. `getAccounts` avoids the question by adding only results that are not null.

The third point is smaller. `remove` takes the array out of the response object merely to read it. If `request` ever returned the same object twice, the second read would find no `data` and report an empty list. It probably builds a fresh object for each call, so I do not claim that this goes wrong today, but a read has no reason to modify its source. Moving to `optJSONArray` solves this together with the cast.

The narrowest repair would be a safe cast in `getAccountSubscribers` plus a null check inside its loop. That would work, but it would leave two hand-written versions of one rule, and such a pair is exactly how the methods came to differ. I prefer one private function, `objectsIn`, which takes the nullable response and a key and returns the JSON objects in the array under that key. Both methods then only say which key they want and which `fromJsonObject` turns an entry into a result.

I also considered raising an `IOException` when `data` has the wrong type, since that is the declared failure and would not hide a broken response. The argument against it is that `getAccounts` already treats a wrong type as no accounts, and that a missing `data` key already gives an empty list of subscribers. A null value and a missing key are close in meaning, so treating one as an error and the other as an empty list would be hard to explain. The cost is that a badly malformed response now looks like an account with no subscribers, and I accept that for consistency.

With the new lines, `{"data":null}` makes `optJSONArray` return null, so `objectsIn` returns an empty list and `map` produces an empty result. The three-entry example gives `objectsIn` two objects, so `SubscriberInfoImpl.fromJsonObject` is called twice and the result holds two subscribers, with the one from `{"a":1}` first. For an array made up only of objects, every entry is still converted once and in array order. An exception thrown by the conversion itself still reaches the caller, because I add no catch around it.

For accounts the results must not move at all. The present code relies on `AccountInfoImpl.fromJsonObject` returning null when it is given null. After the change, such entries never reach it, but they are left out just as before. I use `mapNotNull` there because the result is nullable, and any null that the function returns for a real object must still be dropped. For subscribers a plain `map` is enough, because the present code already adds each result to a `MutableList<SubscriberInfo>` without a check.

Neither signature changes, and `AccountManager.get` hands callers this implementation behind the `AccountManager` type, so nothing has to change on their side. The requests also stay as they are: the same URLs go out, and the existing difference in how the two methods build `extras` is left alone. The comment that describes the throwing cast would become false, so it goes, and the KDoc of both methods states the shared rule instead. `JSONArray` is no longer named in the code, so the import becomes `JSONObject`, which the signature of `objectsIn` needs.

Tests should pin down the subscriber cases first: a null response, a missing `data` key, `data` as JSON null, and `data` as an object should each give an empty list. A mixed array should give only the subscribers built from objects, in their original order. A further check should confirm that the response still has its `data` key after the call. For accounts, the same mixed array under `accounts` should give the list that it gives today, which guards the move to shared code.

@@ -1,8 +1,8 @@
 /*
  * Fetches account and subscriber lists by sending authenticated requests through one shared
  * SprintServices object and turning the returned JSON arrays into AccountInfo and SubscriberInfo
- * objects. A single manager is created on first use and reused, built from the application
- * context.
+ * objects. A missing or malformed array is treated as an empty one. A single manager is created
+ * on first use and reused, built from the application context.
  */
 package com.evdaro.ms.smf.account
 
@@ -18,7 +18,7 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 
-import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Singleton implementation of AccountManager that retrieves account and
@@ -47,28 +47,21 @@
 
     /**
      * The OTA flag is sent only when requested and the client API level is 6 or more; otherwise no
-     * extras Bundle is passed at all. A null response or a missing accounts array gives an empty
-     * list.
+     * extras Bundle is passed at all. A null response or one without an accounts array gives an
+     * empty list, and entries of the array that are not JSON objects are skipped.
      */
     @Throws(IOException::class)
     override fun getAccounts(token: OAuthToken, useOta: Boolean): List<AccountInfo> {
         val apiLevel = sprintServices.clientApiLevel
         val extras = if (useOta && apiLevel >= 6) Bundle().apply { putBoolean("smf_use_ota", true) } else null
         val jsonObject = sprintServices.request(token, 0, "/smf/2.0/accounts", extras)
-        jsonObject ?: return emptyList()
-
-        val jsonArray = jsonObject.optJSONArray("accounts") ?: return emptyList()
-        return mutableListOf<AccountInfo>().also {
-            (0 until jsonArray.length()).forEach { index ->
-                val accountInfo = AccountInfoImpl.fromJsonObject(jsonArray.optJSONObject(index))
-                // For entries that are not JSON objects, optJSONObject returns null and so does
-                // fromJsonObject, so those entries are skipped.
-                if (accountInfo != null)
-                    it.add(accountInfo)
-            }
-        }
+        return objectsIn(jsonObject, "accounts").mapNotNull { AccountInfoImpl.fromJsonObject(it) }
     }
 
+    /**
+     * A null response or one without a data array gives an empty list, and entries of the array
+     * that are not JSON objects are skipped, as in getAccounts.
+     */
     @Throws(IOException::class)
     override fun getAccountSubscribers(token: OAuthToken, ban: String, useOta: Boolean): List<SubscriberInfo> {
         // Unlike getAccounts, this passes an empty Bundle when the OTA flag is not set.
@@ -79,16 +72,23 @@
 
         val url = "/smf/2.0/accounts/{ban}/subscribers".replace("{ban}", ban)
         val jsonObject = sprintServices.request(token, 0, url, extras)
-        jsonObject ?: return emptyList()
+        return objectsIn(jsonObject, "data").map { SubscriberInfoImpl.fromJsonObject(it) }
+    }
 
-        if (!jsonObject.has("data")) return emptyList()
-
-        // The data value must be a JSONArray or the cast throws. Removing it also takes it out of
-        // the response object.
-        val jsonArray = jsonObject.remove("data") as JSONArray
-        return mutableListOf<SubscriberInfo>().also {
+    /**
+     * Returns the JSON objects in the array stored under key, in array order, and leaves the
+     * response unchanged. The result is empty if the response is null, the key is missing or its
+     * value is not an array.
+     */
+    private fun objectsIn(response: JSONObject?, key: String): List<JSONObject> {
+        // optJSONArray returns null for a value of any other type, including an explicit JSON null.
+        val jsonArray = response?.optJSONArray(key) ?: return emptyList()
+        return mutableListOf<JSONObject>().also {
             (0 until jsonArray.length()).forEach { index ->
-                it.add(SubscriberInfoImpl.fromJsonObject(jsonArray.optJSONObject(index)))
+                // optJSONObject returns null for entries that are not JSON objects.
+                val entry = jsonArray.optJSONObject(index)
+                if (entry != null)
+                    it.add(entry)
             }
         }
     }
